The two column layouts in SectionContent3, kinds 0 and 1, each carry their own full copy of the node setup, the per-item click caching check and the closing calls. These calls only work in one exact order, so any fix has to be made twice, and a slip in one copy breaks only that layout. The comments have already drifted: one refers to a closing call that isn't there. Please have the shared composition steps written and explained once, leaving each kind with only what makes it different. Rendering, group keys, click behaviour and the public constructor and fields must stay exactly as they are.

Kinds 0 and 1 both draw a top-start column and loop over the items, and each spells out the whole composer protocol for itself. After the modifier is built, the two blocks make the same calls: the measure policy, the key hash, the composition locals, materializeModifier, startReusableNode, createNode or useNode, three NodeUpdater.set calls, reconcile, and finally beginItems. Comparing them call by call, I find one difference in that stretch, the integer key given to beginItems: -1965257858 for kind 0 and -1909295047 for kind 1.

This is more than untidy. The composer is positional: what a call reads or writes depends on the calls made before it. If someone swaps two calls in one copy, or adds a setter to one and forgets the other, the code still compiles and only one of the two layouts misbehaves. Nothing in the present structure says that the two sequences are meant to be identical.

The comments show how copies drift. Kind 0 explains most of the sequence and kind 1 explains almost none of it, so a reader of kind 1 has to go back to the other branch. Kind 0 also says that its group is closed by end(false) after the loop, while the calls after the loop are endReplaceGroup and endNode. One description beside one sequence is much easier to keep true.

So I want one private method that opens the column and returns the iterator, taking the composer, the finished modifier and the item group key. Those last two are exactly what the kinds disagree on. The modifier stays with each branch, because kind 0 applies section padding and kind 1 fills the width. The top arrangement and the item list do not vary, so the method can take them itself, and the top and items locals at the head of invokeBlock have no further purpose.

Closing gets its own small method, even though it is only two calls. Opening starts two groups, the node and then the item group, and they have to end in reverse. If opening moves out and endReplaceGroup and endNode stay behind in the loops, each branch ends groups it never visibly starts. A matched pair of openColumn and closeColumn makes the obligation readable at the call site.

The click cache is the third duplicate. Each loop compares the handler and the entry against the slots, reads the remembered value, and rebuilds when something changed or the slot still holds the empty marker. The bitwise | matters, since with || a changed handler would skip the comparison for the entry and shift every later read. I want that rule in one place with its reason next to it, and the marker local belongs there too.

I considered moving the construction of Action20 into that helper as well, passing the entry as Object and the variant byte as a parameter. The two loops pass different entry types, NamedNode and ChoiceCardEntry, and I would have to check that the constructor accepts a plain Object. It probably does, but nothing is gained by relying on it. Having the helper return the cached action, or null when one must be built, leaves each new Action20 with the argument types it has today, along with its own byte, 21 or 27.

Null is a safe signal here because the only thing the loops ever store in that slot is a freshly built Action20, never null. The helper returns null only on the path where the present code rebuilds. The cast to Function0 happens only after the marker has been ruled out, as it effectively does now. Assigning a new Action20 to a Function0 variable is also sound, since the present code already casts that same object to Function0 before handing it on.

I also thought about merging the two cases into one loop that picks the renderer per item. That would put a test on kind inside the loop and bring NamedNode and ChoiceCardEntry back under one untyped variable, when the loops differ precisely in which item they draw. A generic renderer callback would allocate an extra object for no benefit. Two short loops over shared steps is the smaller idea.

Take a first composition of kind 0 with two nodes. At present the column is created because getInserting is true, the item group opens with -1965257858, and for each node there are two changed calls and one rememberedValue that yields the marker, so an Action20 with variant 21 is stored. With the shared steps the composer receives the same calls in the same order with the same key; cachedClick returns null twice and the loop stores the same two actions.

Now take kind 1 recomposing with two entries, the same handler, and only the second entry replaced. Today the first entry finds both comparisons false and reuses its action, while the second has changed return true and gets a new action with variant 27. Under the new code cachedClick returns the stored action for the first and null for the second, so exactly one action is built again. An empty list still opens and closes both groups with no pass through the loop.

The extra method calls add nothing to the composition. These are plain Java methods that start no group of their own, so they leave no trace in the slots. That is why the group keys can stay as they are and why state kept from an earlier composition still lines up. Had I wrapped the helpers in groups of their own, every position after them would move.

Callers should notice nothing. The search content builder constructs this class with its favourites, a click handler and kind 2, which goes to the default branch and never reaches the column code, so its result is unaffected. Everything I add is private. The locals I drop are private to invokeBlock, so the compiler would flag any use left behind, except one of items, which would resolve to the field of the same name and read the same list. The opening comment and the class description need to say where the fixed order now lives.

A test should pin the order of composer calls, because that is the contract being moved. With a recording composer, I would run kinds 0 and 1 over two items and assert the full sequence, including each kind's group key and endReplaceGroup before endNode. A second case should replace one entry and check that only its action is rebuilt, and a third should change the handler and check that every action is rebuilt while both comparisons still run for each item.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three item layouts from the same list and click handler, choosing by the kind
  * byte on each call. Kinds 0 and 1 build a top-start column node, then loop over the items inside
- * a keyed group and cache one click action per item in the composer's slots. The calls must run in
- * a fixed order: open the reusable node, create or reuse it, apply the setters, open the item
- * group, loop, close the item group, then close the node. The third kind adds a spring animation
- * and top padding, then hands the whole list to a shared section renderer.
+ * a keyed group and cache one click action per item in the composer's slots. The composer calls
+ * must run in a fixed order, which is written down once: openColumn covers everything before the
+ * loop, cachedClick the slot reads for one item, and closeColumn everything after the loop. The
+ * third kind adds a spring animation and top padding, then hands the whole list to a shared
+ * section renderer.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,7 +28,8 @@
 
 /**
  * Holds three composable bodies, chosen by kind. Kind 0 lays out the named-node items, kind 1 lays
- * out choice cards, and any other kind lays out a swipe-animated items section.
+ * out choice cards, and any other kind lays out a swipe-animated items section. Kinds 0 and 1 share
+ * their column and differ in its modifier, its item group key and the item they draw.
  */
 public final class SectionContent3 implements ComposableBlock3 {
     /**
@@ -57,12 +59,7 @@
         // The first argument is a layout scope for kinds 0 and 1 and a SwipeAnimationState
         // otherwise. The second is the composer and the third holds the change bits.
         byte kind = this.kind;
-        // A slot holds this marker until a value is first stored in it, so comparing against it by
-        // identity detects the first composition.
-        Object empty = SizeConstants.DEFAULT_SIZE;
-        TopArrangement top = Arrangement.TOP;
         Function1 onClick = this.onClick;
-        ImmutableList items = this.items;
         Modifier.Companion emptyModifier = Modifier.Companion;
         // Because this stays false, each `? true : defaultFlag` expression reduces to the
         // comparison alone.
@@ -86,49 +83,21 @@
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         ThemeDefaults.INSTANCE.getClass();
                         Modifier modifier = androidx.compose.foundation.layout.a.g(emptyModifier, Dimens.sectionHorizontalPadding, Dimens.sectionVerticalPadding);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        // The materialized modifier and its setter go to beginItems rather than to
-                        // NodeUpdater.set here.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        UiNodeFactory.Companion.getClass();
-                        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        // The node is created only while inserting, and is otherwise reused in
-                        // place.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(function0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The measure policy, composition locals and key hash are written into the
-                        // node that was just created or reused.
-                        NodeUpdater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdates.reconcile(composerImpl, UiNodeSetters.CHECK_CHILDREN);
-                        // Starts the column's child group and returns an iterator over the items.
-                        // The group that opens here is closed by end(false) after the loop.
-                        Iterator iterator = LayoutLoops.beginItems(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier(), -1965257858, items);
+                        // The node and item group that open here are closed by closeColumn after
+                        // the loop.
+                        Iterator iterator = this.openColumn(composerImpl, modifier, -1965257858);
                         while (iterator.hasNext()) {
                             // This cast fails if the list holds anything other than NamedNode.
                             NamedNode node = (NamedNode) iterator.next();
-                            // The click action for each item is cached per item, and it is rebuilt
-                            // only when the click handler or that item changes.
-                            boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(node);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (invalid || rememberedValue == empty) {
+                            Function0 click = this.cachedClick(composerImpl, node);
+                            if (click == null) {
                                 // Kinds 0 and 1 use different variant bytes for Action20.
-                                rememberedValue = new Action20(onClick, node, (byte) 21);
-                                composerImpl.updateRememberedValue(rememberedValue);
+                                click = new Action20(onClick, node, (byte) 21);
+                                composerImpl.updateRememberedValue(click);
                             }
-                            MembershipPrice.item(node, (Function0) rememberedValue, composerImpl, 0);
+                            MembershipPrice.item(node, click, composerImpl, 0);
                         }
-                        // Ends the item group first and then the node group, in the reverse of the
-                        // order they were opened.
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endNode();
+                        closeColumn(composerImpl);
                     } else {
                         // On a skip, the node and items from the previous composition stay as they
                         // were.
@@ -149,25 +118,9 @@
                         // Unlike kind 0, this column fills the full width and gets no section
                         // padding.
                         Modifier modifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        UiNodeFactory.Companion.getClass();
-                        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(function0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdates.reconcile(composerImpl, UiNodeSetters.CHECK_CHILDREN);
                         // This group uses a different key from kind 0, so that the two layouts
                         // never share slot state.
-                        Iterator iterator = LayoutLoops.beginItems(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier(), -1909295047, items);
+                        Iterator iterator = this.openColumn(composerImpl, modifier, -1909295047);
                         while (iterator.hasNext()) {
                             ChoiceCardEntry choiceCardEntry = (ChoiceCardEntry) iterator.next();
                             // The entry's four fields are read out and passed to
@@ -177,19 +130,14 @@
                             String subtitle = choiceCardEntry.subtitle;
                             Integer iconRes = choiceCardEntry.iconRes;
                             String badge = choiceCardEntry.badge;
-                            // The bitwise | keeps both slot reads in order, as in kind 0.
-                            boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(choiceCardEntry);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (invalid || rememberedValue == empty) {
-                                rememberedValue = new Action20(onClick, choiceCardEntry, (byte) 27);
-                                composerImpl.updateRememberedValue(rememberedValue);
+                            Function0 click = this.cachedClick(composerImpl, choiceCardEntry);
+                            if (click == null) {
+                                click = new Action20(onClick, choiceCardEntry, (byte) 27);
+                                composerImpl.updateRememberedValue(click);
                             }
-                            ChoiceCard.content(title, subtitle, iconRes, badge, (Function0) rememberedValue, composerImpl, 0);
+                            ChoiceCard.content(title, subtitle, iconRes, badge, click, composerImpl, 0);
                         }
-                        // The item group closes before the node group, which mirrors the order in
-                        // which they were opened.
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endNode();
+                        closeColumn(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -234,4 +182,64 @@
                 }
         }
     }
+
+    /**
+     * Opens the top-start column shared by kinds 0 and 1 and returns an iterator over the items.
+     * The composer is positional, so the order of the calls here must not change. Every call must
+     * be matched by closeColumn once the items have been drawn.
+     *
+     * The item group key must differ between the kinds.
+     */
+    private Iterator openColumn(Composer composer, Modifier modifier, int itemGroupKey) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The materialized modifier and its setter go to beginItems rather than to NodeUpdater.set
+        // here.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created only while inserting, and is otherwise reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are written into the node that was
+        // just created or reused.
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdates.reconcile(composer, UiNodeSetters.CHECK_CHILDREN);
+        // Starts the column's child group, which stays open until closeColumn.
+        return LayoutLoops.beginItems(composer, materialized, ComposeUiNode.Companion.getSetModifier(), itemGroupKey, this.items);
+    }
+
+    /**
+     * Ends the item group first and then the node, in the reverse of the order in which openColumn
+     * opened them.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Returns the click action cached for the entry, or null when it has to be built because the
+     * click handler or the entry changed, or because nothing is stored yet. A caller that gets null
+     * must store the new action with updateRememberedValue before it makes any other composer call.
+     */
+    private Function0 cachedClick(Composer composer, Object entry) {
+        // A slot holds this marker until a value is first stored in it, so comparing against it by
+        // identity detects the first composition.
+        Object empty = SizeConstants.DEFAULT_SIZE;
+        // The bitwise | always runs both comparisons, which keeps the slot reads in order.
+        boolean invalid = composer.changed(this.onClick) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            return null;
+        }
+        return (Function0) rememberedValue;
+    }
 }
